When raising the marker's version stamp fails with DM_API_E_EXIST, the update reports success without raising any stamp: it returns whatever a fresh lookup or a bare creation gives. A change can then go unnoticed by anyone comparing stamps. Every record returned should come from a real lock and save, also after a recovery. If the marker still cannot be saved on the second try, the caller should get that exception. An update must not depend on marker data left from an earlier call, and the recreation warning should appear only when a marker is really created.

The job of update is to leave the marker with a higher stamp than before and to hand that stamp back. On the ordinary path it does so: it looks the marker up, creates it if there is none, then locks, reverts and saves it, and builds the record from the saved object. The recovery path does not keep that promise, and it is the path I care about here.

When the sequence fails with a message id containing DM_API_E_EXIST, the catch block sets m_record to null, calls createRecord and falls through to the final return. createRecord logs a warning, then does another lookup and returns early if that finds a row. In that case the record holds the id and stamp exactly as the query read them. Nothing is locked or saved, yet the caller gets a normal return value that looks like a completed update.

A concrete case shows the difference. Suppose the first lookup yields marker M1, M1 is gone by the time getObject runs, and another session has already put M2 in its place with stamp 4. Today the second lookup reads M2 and 4, and update returns a record with stamp 4. Someone who already holds M2 at 4 sees no difference, although a change has just been announced. With the new flow M2 is locked and saved, so the record carries the stamp after that save, 5 if a save raises it by one.

The ordinary case should not move. If the lookup finds M1 with stamp 7 and the save goes through, today's record is M1 with 8 under the same assumption, and the new one is the same. If there is no marker at all, both versions create one and then lock and save it once, so the first announcement in an empty repository also gives the same record.

The second cause is the m_record field. retrieveRecord only assigns it when a row comes back, so an id from an earlier call survives an empty result. If that earlier call ran in a transaction that was rolled back after creating the marker, the next call on the same object skips creation, asks for an object that no longer exists, and reaches the weak recovery path through an exception. The caller builds a manager and calls update on it; whether one is ever reused for a second call still has to be checked, but correctness should not hang on that.

So I drop the field and let the values flow through return values. The lookup gives back an id or null, creation gives back an id, and a single method does the lock, revert and save and builds the record. Since that method is the only place that constructs a ModificationRecord, a record cannot exist without a save behind it. That is a stronger guarantee than remembering to do the right thing in each branch.

The smaller alternative is to keep the field and repeat the lock and save inside the catch block. It would close the main gap, but it would duplicate the sequence and leave the stale id in place. Clearing m_record at the top of each call would handle the stale id, but a field that is reset on every entry is just a local variable in disguise.

I allow exactly one more attempt. An open loop is tempting when markers can disappear, but this all happens inside the caller's transaction, and a lookup that keeps returning an id that getObject rejects would spin forever. One repeat covers the marker that vanished between lookup and save. If the second attempt fails, with DM_API_E_EXIST or anything else, the exception goes straight to the caller.

That last point is a visible change and I make it knowingly. Take a lookup that returns M1 both times while getObject fails both times: today the caller receives M1 with its old stamp, and afterwards it receives the DfException. Reporting an update that did not take place is the worse outcome, because the caller has no means of noticing it. Failures with another message id are traced and rethrown on the first attempt, as they are now, and the check for an active transaction still comes before any query.

Creation no longer needs a lookup of its own, because both ways into it come directly after a lookup that found nothing. This also settles the warning. At present DFC_RECREATING_MASTER_CHANGE_RECORD is logged before the inner lookup, so it appears even when an existing marker is picked up and nothing is recreated. With the lookup done first, the warning is logged only when a marker is about to be built. Its text and arguments stay the same. The pause between lookup and creation is not guarded against a second creator, and the present double lookup does not prevent that either; it only narrows the window a little.

I keep the fetch after the creation save. Its present purpose is to have the right id and stamp for the record, and the record is now built later, but the lock and save that follow should still start from the stored state. The lookup has no further use for the stamp column, since the stamp that counts is the one read after the save. The select text comes in through the constructor, so I leave it alone; reading one column less does no harm. The collection is still closed in the finally block, also when the method returns from inside the try.

Tests should pin down the recovery with a session whose getObject fails once with DM_API_E_EXIST. With a second row available, the returned record must carry the new id and the stamp after a save, and no warning may be logged. With no second row, a marker is created, one warning is logged, and the new object is locked and saved. Two failures in a row must reach the caller as an exception, a different message id must lead to no second attempt, and two calls on one manager with an empty lookup in the second must create a marker without first asking for the old id.

@@ -2,8 +2,9 @@
  * Raises the version stamp of a hidden marker sysobject inside the caller's open transaction.
  * update looks up the marker with a DQL query and creates the folder path and object if nothing is
  * found. It then locks, reverts and saves the object and returns a new record built from the saved
- * id and stamp. If that sequence fails with a message id containing DM_API_E_EXIST, the marker is
- * recreated instead. The last record built is kept in m_record for the next call.
+ * id and stamp. If that sequence fails with a message id containing DM_API_E_EXIST, the lookup and
+ * the sequence run once more, and a second failure goes to the caller. No marker data is kept
+ * between calls.
  */
 package com.seldevia.fc.client.impl.acs.modification;
 
@@ -28,7 +29,6 @@
     private final String m_folderName;
     private final String m_selectDql;
     private final ITimeInterval m_timeInterval;
-    private ModificationRecord m_record;
 
     ModificationManagerUpdate(String objectName, String folderName, String selectDql, ITimeInterval timeInterval) {
         this.m_objectName = objectName;
@@ -42,43 +42,45 @@
         if (!session.isTransactionActive()) {
             throw new DfRuntimeException("DFC_ACS_NO_TX");
         }
-        // retrieveRecord never sets m_record back to null, so a record left by an earlier call
-        // survives a query that finds no row.
-        this.retrieveRecord(session);
-        if (this.m_record == null) {
-            this.createRecord(session);
-        }
+        IDfId markerId = this.findOrCreateMarker(session);
         try {
-            IDfSysObject object = (IDfSysObject)session.getObject(this.m_record.getObjectId());
-            // Lock, revert and save leave the content unchanged, and the stamp read on the next
-            // line reflects that save.
-            object.lock();
-            object.revert();
-            object.save();
-            this.m_record = new ModificationRecord(object.getObjectId(), object.getVStamp(), this.m_timeInterval);
+            return this.raiseStamp(session, markerId);
         } catch (DfException e) {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
                 DfTracer.exceptionInfo(128, getClass(), this, e, "update");
             }
             // After tracing, any other DfException is rethrown unchanged.
             if (e.getMessageId().indexOf("DM_API_E_EXIST") <= -1) throw e;
-            {
-                // Cleared so that the lookup inside createRecord decides whether a new object is
-                // built. Either way, the record returned comes from that lookup or from the
-                // creation save, not from a lock and save.
-                this.m_record = null;
-                this.createRecord(session);
-            }
         }
-        return this.m_record;
+        // The marker went away between the lookup and the save. A new lookup decides whether
+        // another marker has taken its place or one has to be built, and its stamp is raised like
+        // any other. There is no third attempt: a failure here goes to the caller.
+        return this.raiseStamp(session, this.findOrCreateMarker(session));
     }
 
-    private void createRecord(IDfSession session) throws DfException {
-        // The warning is logged on every call, even when the lookup below finds the object and
-        // returns early.
+    // The only place that builds a record, so every record returned stands for a completed save.
+    private ModificationRecord raiseStamp(IDfSession session, IDfId markerId) throws DfException {
+        IDfSysObject object = (IDfSysObject)session.getObject(markerId);
+        // Lock, revert and save leave the content unchanged, and the stamp read on the next
+        // line reflects that save.
+        object.lock();
+        object.revert();
+        object.save();
+        return new ModificationRecord(object.getObjectId(), object.getVStamp(), this.m_timeInterval);
+    }
+
+    private IDfId findOrCreateMarker(IDfSession session) throws DfException {
+        IDfId markerId = this.findMarker(session);
+        if (markerId == null) {
+            markerId = this.createMarker(session);
+        }
+        return markerId;
+    }
+
+    private IDfId createMarker(IDfSession session) throws DfException {
+        // Called only after a lookup that found nothing, so the warning always stands for a
+        // marker that is about to be built.
         DfLogger.warn(null, "DFC_RECREATING_MASTER_CHANGE_RECORD", new String[]{this.m_objectName, session.getDocbaseName()}, null);
-        this.retrieveRecord(session);
-        if (this.m_record != null) return;
         // The folder path gets BOF_acl, while the object itself gets BOF_acl2, both in the dm_dbo
         // domain.
         FolderUtil.createFolders(session, this.m_folderName, "BOF_acl", "dm_dbo");
@@ -89,22 +91,22 @@
         object.setACLDomain("dm_dbo");
         object.setHidden(true);
         object.save();
-        // Reloads the saved object so the id and stamp read next match the stored state.
+        // Reloads the saved object so the lock and save that follow start from the stored state.
         object.fetch(null);
-        this.m_record = new ModificationRecord(object.getObjectId(), object.getVStamp(), this.m_timeInterval);
+        return object.getObjectId();
     }
 
-    private void retrieveRecord(IDfSession session) throws DfException {
+    // Returns null when the query finds no marker.
+    private IDfId findMarker(IDfSession session) throws DfException {
         IDfQuery query = new DfQuery();
         query.setDQL(this.m_selectDql);
         IDfCollection collection = null;
         try {
             collection = query.execute(session, 2);
             if (collection.next()) {
-                IDfId id = collection.getId(DfDocbaseConstants.R_OBJECT_ID);
-                int vStamp = collection.getInt(DfDocbaseConstants.I_VSTAMP);
-                this.m_record = new ModificationRecord(id, vStamp, this.m_timeInterval);
+                return collection.getId(DfDocbaseConstants.R_OBJECT_ID);
             }
+            return null;
         } finally {
             if (collection != null) {
                 collection.close();
